A notice title is tidied only when the whole title is a single [title](address). If the link sits inside a sentence, or a title has two of them, the list shows the raw brackets and the full address, which is hard to read in a row. Every such link, wherever it stands in a title, should show as just its bracketed text, with the surrounding words kept. Linked text should also be underlined, including when it is the whole title, so readers can tell that a notice carries an address. Links with empty parentheses show their text without underlining. Other titles stay as they are.

The row code asks extractTitle for a cleaned title and falls back to the raw one when it gets null. extractTitle builds a pattern that starts with ^ and ends with $, and then calls matches(), so the entire title has to be one link for anything to happen. A title that merely contains a link fails the test, comes back as null, and is put on screen exactly as it arrived, brackets, parentheses and address included.

The second gap is that a successful match loses information. Only group 1, the bracketed text, survives; the address in group 2 is never looked at. A notice whose title is a link and a notice with a plain title of the same words therefore look identical in the list. Once links inside sentences are reduced to their text as well, that loss would spread to more titles, so I want both handled together.

Take the title "Read [the manual](address) today", where address stands for an ordinary https one. Under the present lines matches() is false, because the text neither begins with a bracket nor ends with a parenthesis, so ntitle is null and the reader gets the whole raw string. Under the new lines find() stops at the bracket at index 5, "Read " is copied, "the manual" is added with an underline from 5 to 15, and " today" follows. The row reads "Read the manual today".

Now take a title that is nothing but "[Notice](address)". Today the row says "Notice". Afterwards it still says "Notice", but underlined from 0 to 6. That is a deliberate visible difference: the mark would be useless if it appeared for links in the middle of a sentence and not for the simplest form. With "[Notice]()" the text is "Notice" both before and after, and no underline is added, because the optional group 2 is null when the parentheses are empty.

The cheapest fix would be replaceAll with group 1 as the replacement. It would solve the readability half in one line, but the result is a plain String with no record of where the links were or whether they had an address, so the underline could not be placed. Walking the matches with find() and building the text piece by piece keeps those positions at hand for very little more code.

Another choice is a real clickable span on the linked words. I am staying away from that. Clickable text inside a ListView row needs a movement method on the TextView and tends to compete with taps on the row itself, and the news list activity that builds this adapter probably handles row taps in its own way, which would have to be checked first. An underline only informs, and it leaves touch handling alone.

I keep the existing expression and drop only its two anchors, so what counts as a link does not shift. The label still cannot contain brackets, and the address must still be http or https or absent. For a title that matches as a whole today, find() gives the same label: neither character class of the address admits a closing parenthesis, so the match cannot end earlier than before. Since the expression never changes, it fits better as a constant than as something compiled each time a row is bound.

Brackets that are not links have to survive. In "[Notice] see [the manual](address)" the first pair is followed by a space instead of a parenthesis, so the search moves on and only the second pair is replaced, giving "[Notice] see the manual". A title whose address itself contains parentheses does not fit the expression, and it stays raw as it does now. Widening the address syntax is a separate question, and I would not want to mix it in here. One small oddity remains: an exclamation mark directly before a link is ordinary text and is kept.

When no link is found, the method hands back the very string it was given, so the caller no longer needs the null check and the two setText branches. That also means the return type becomes CharSequence, which setText accepts. The method is private, so renaming it to say what it now does affects nobody else, and the constructor that the activity calls keeps its parameters.

Two details of the spans matter. Each link needs its own UnderlineSpan object, because setting the same object a second time moves it instead of adding another, and only the last link would be marked. The flag should be SPAN_EXCLUSIVE_EXCLUSIVE, so that the words appended after a link do not get drawn into its underline. I put both in a small helper, which leaves the loop concerned only with what to copy. Reused rows need no extra clearing, since setText replaces the whole content of the view, earlier spans included.

The comments have to follow. The file header says that a title written as a link is shown as its text and that any other title is shown unchanged, which stops being true for links inside a sentence and omits the underline. The remark about falling back to the raw title goes away with the branch it describes, and the notes on the groups belong beside the expression once it becomes a constant.

A test should bind rows and read the text back from the title view. It should pin a plain title, a title that is one link, a link in mid-sentence, two links in one title with separate underlines, empty parentheses with no underline, and a bracketed word without an address. Checking the start and end of each span is worthwhile, since an error in the copied offset would show up there first. It should also bind a linked title and then a plain one into the same row view, to confirm that no underline lingers.

@@ -1,11 +1,14 @@
 /*
- * Shows notices in a ListView with a title and a formatted time. A title written as
- * [title](address) is shown as just the bracketed text; any other title is shown unchanged. Rows
- * reuse views through a holder kept as the view tag.
+ * Shows notices in a ListView with a title and a formatted time. Each [title](address) inside a
+ * title is shown as just the bracketed text, underlined when there is an address; everything else
+ * in a title is shown unchanged. Rows reuse views through a holder kept as the view tag.
  */
 package com.torrovia.doorbellphone.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 
 public class NoticeAdapter extends BaseAdapter {
 
+    // 格式为[title](url)
+    // Group 1 is the bracketed text, which cannot contain brackets. Group 2 is the http/https
+    // address, or null when the parentheses are empty. There are no anchors, so a link is found
+    // anywhere in a title.
+    private static final Pattern LINK_PATTERN = Pattern.compile("\\[([^\\[\\]]+)\\]\\(((http|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#]))?\\)");
+
     private Context context;
     private ArrayList<GetReleaseInfoListBean.ListBean> newsList;
 
@@ -34,25 +43,32 @@
     }
 
     /**
-     * 从一段文本中提取[title](url)信息
+     * 把一段文本中的每个[title](url)替换为其中的title
      *
      * @param text
+     * @return the text with its links replaced, or the same text when it has none
      */
-    private String extractTitle(String text) {
+    private CharSequence formatTitle(String text) {
 
-        //  格式为[title](url) 提取其中的title
-        Pattern pattern = Pattern.compile("^\\[([^\\[\\]]+)\\]\\(((http|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#]))?\\)$");
-
-        // matches() needs the whole text to fit: group 1 is the bracketed text, which cannot
-        // contain brackets, and the parenthesized part must be empty or an http/https address, so
-        // "[Notice]()" also gives "Notice"; any other text returns null.
-        Matcher matcher = pattern.matcher(text);
-        String title = null;
-        if (matcher.matches()) {
-            title = matcher.group(1);
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        SpannableStringBuilder shown = null;
+        // End of the last link found, where the text not yet copied begins.
+        int copied = 0;
+        while (matcher.find()) {
+            if (shown == null) {
+                shown = new SpannableStringBuilder();
+            }
+            shown.append(text, copied, matcher.start());
+            appendLink(shown, matcher.group(1), matcher.group(2));
+            copied = matcher.end();
         }
 
-        return title;
+        if (shown == null) {
+            return text;
+        }
+
+        shown.append(text, copied, text.length());
+        return shown;
     }
 
     @Override
@@ -84,14 +100,7 @@
             holder = (NoticeViewHolder) convertView.getTag();
         }
 
-        // Falls back to the raw title when extractTitle finds no match.
-        String title = newsList.get(position).getTitle();
-        String ntitle = extractTitle(title);
-        if (ntitle != null) {
-            holder.titleView.setText(ntitle);
-        } else {
-            holder.titleView.setText(title);
-        }
+        holder.titleView.setText(formatTitle(newsList.get(position).getTitle()));
 
         // The time must be a numeric string, because Long.valueOf throws NumberFormatException for
         // anything else, null included.
@@ -102,6 +111,18 @@
         return convertView;
     }
 
+    /**
+     * Appends the text of one link, underlined when the link has an address.
+     */
+    private void appendLink(SpannableStringBuilder shown, String label, String address) {
+        int start = shown.length();
+        shown.append(label);
+        if (address != null) {
+            // A new span per link, because setting the same object again would move it.
+            shown.setSpan(new UnderlineSpan(), start, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     class NoticeViewHolder {
         TextView titleView = null;
         TextView timeView = null;
